When the server rejects a login as expired, the app reacts differently depending on which screen made the request. Loading pickup times logs the user out everywhere. The order list only forgets the token. Order detail, cancelling, paying, ordering and favorites just report "需要登录" and keep the dead token, so the next request sends it again and other screens still show the user as logged in.

An expired login should end the session the same way whichever request finds it. That expiry should also never wipe out a newer login the user made while the old request was still running.

Every login-bound call in this class reads the stored token, sends it, and checks the response status. STATUS_LOGIN_ERROR is how the server says the token is no longer valid. What happens after that depends on the method.

getTimeStatus reports data.msg under Api.ERROR_EVENT_LOGIN. It then calls Config.setToken(context, null), posts a UserEvent on the default EventBus and clears the stored user through UserDao. getOrderList reports the login failure and calls Config.setToken(context, null), but posts nothing and leaves the user record. getOrderDetail, cancelOrder, favoriteList, createFavorite, deleteFavorite, createOrder, pay and weixinPay only forward the failure. getOrderDetail's comment even says outright that a login error leaves the token in place.

The cause is plain. Each anonymous CallbackListener handles the login branch on its own, and only one of them does the full cleanup.

This matters because of the local guard most of these methods have. They start with TextUtils.isEmpty(token) and fail at once with ERROR_EVENT_LOGIN when nothing is stored. That guard only helps once the dead token has been removed.

Take getOrderDetail with the stored token "abc" and a server that answers STATUS_LOGIN_ERROR. Today the listener gets (ERROR_EVENT_LOGIN, "需要登录") and "abc" stays stored. The next getOrderDetail sends "abc" again, and so does every favorite or pay call after it. Meanwhile anything that listens for UserEvent keeps showing a logged-in user.

After the change the same response clears "abc" and the user record, and posts one UserEvent. The listener still receives (ERROR_EVENT_LOGIN, "需要登录"). The next call then fails locally without a request.

The full cleanup that getTimeStatus already does is the right target. So the natural move is to pull it into one private method of this class and call it from every STATUS_LOGIN_ERROR branch. I am not copying the three lines into ten callbacks, because that is exactly how they drifted apart in the first place.

I am also not wrapping the callbacks in a shared adapter class. The status mappings really do differ between methods, and callers may rely on those differences. createOrder, pay and weixinPay treat any status other than the two error codes as success. The order and favorite calls require STATUS_SUCCESS. The favorite calls and getOrderDetail report fixed messages, while others pass data.msg. A single adapter would either flatten those differences or need so many knobs that it reads worse than the callbacks do.

Copying the getTimeStatus lines as they stand would carry one real flaw into every call. A request captures its token when it starts. Suppose getTimeStatus goes out with "abc", the user logs in again meanwhile and "xyz" is stored, and then the old response comes back with STATUS_LOGIN_ERROR. Today the code clears "xyz" unconditionally and posts a logout, wiping a perfectly good fresh login.

So the helper takes the token the request was sent with and compares it against the stored one. It only ends the session when the two still match. In the race above, the stored "xyz" differs from "abc", nothing is cleared, and the listener still gets ERROR_EVENT_LOGIN with data.msg as before.

The same comparison handles several requests failing together. Say a screen fires getOrderList and favoriteList with "abc" and both come back expired. The first response clears the token. The second sees an empty stored token and does nothing, so subscribers get one UserEvent instead of two.

In every anonymous class the token is an effectively final local. createOrder already captures a non-final listener the same way, so the callbacks can pass it straight to the helper with no declaration changes.

Reading the stored token needs a decision. The helper reads through Config.getToken, while createOrder, pay, weixinPay and getTimeStatus read their token through PreferenceUtils.getPrefString(context, "token", null). These are probably the same preference, because getTimeStatus reads through PreferenceUtils and clears through Config.setToken today. That is worth confirming in Config before relying on the comparison.

createOrder sends whatever is stored, possibly null. When nothing is stored, the helper sees an empty stored token and does nothing, which is correct because there is no session to end.

Ordering inside the helper is deliberate. The token and the user record are cleared before the UserEvent is posted. EventBus delivers on the posting thread by default, and subscribers probably reload the user when they see the event, so they should already find it gone. getTimeStatus currently posts before clearing UserDao, and I am reversing that.

At each call site the session now ends before the caller's listener hears of the failure. Today getTimeStatus and getOrderList notify first and clean up afterwards. With the new order, a screen that reacts to the failure by opening a login page or re-checking the token already sees the logged-out state.

The event names and message texts passed to listeners stay exactly as they are in each method. getTimeStatus keeps data.msg, and the others keep "需要登录". The success and other failure branches are untouched.

getCookhouseDetail sends the token but does not require a login, and it has no STATUS_LOGIN_ERROR branch. I leave it alone, and the class comment speaks only of the calls that require a login.

Several comments become false and need mending. The class header should say that an expired login ends the session. The getTimeStatus comment no longer describes inline cleanup. getOrderList's note that no UserEvent is posted is wrong now. getOrderDetail's claim that the token stays in place is wrong, and the favorites comment and the createOrder note need the session-ending added.

A test should pin down these cases:
- After createOrder or getOrderDetail receives STATUS_LOGIN_ERROR while the stored token equals the one sent, Config.getToken returns null, the user record is empty, exactly one UserEvent is posted, and the listener gets ERROR_EVENT_LOGIN with the same message as before.
- When the stored token changes between sending and the response, it survives and no event is posted.
- Two concurrent expirations produce a single event.

@@ -2,7 +2,9 @@
  * Turns callback-based CookhouseApi calls into domain results. Each method reads the stored token
  * where needed and calls the API with an anonymous CallbackListener. It then checks the response
  * model's status and forwards either its data or a failure to the caller's listener. Most methods
- * that need a login fail at once with Api.ERROR_EVENT_LOGIN when no token is stored. Order
+ * that need a login fail at once with Api.ERROR_EVENT_LOGIN when no token is stored, and every
+ * call that requires a login ends the local session through expireSession when the server
+ * answers STATUS_LOGIN_ERROR, before the failure reaches the caller's listener. Order
  * creation and the pay variants without an order id read the cart and the current order from the
  * OrderManager singleton, so it must be filled before they run.
  */
@@ -62,6 +64,25 @@
 		this.context = c;
 		cookhouseApi = new CookhouseApiImpl(context);
 	}
+	
+	/**
+	 * Ends the local session after the server has answered a request with STATUS_LOGIN_ERROR.
+	 * The stored token and user are cleared first and a UserEvent is then posted on the default
+	 * EventBus, so subscribers that reload the user already see the logged-out state.
+	 * requestToken is the token the request was sent with. When the stored token is already
+	 * empty, or differs from it, nothing is touched: an earlier response has already ended this
+	 * session, or the user has logged in again while the request was under way and that newer
+	 * login has to stay.
+	 */
+	private void expireSession(String requestToken){
+		String storedToken = Config.getToken(context);
+		if(TextUtils.isEmpty(storedToken) || !storedToken.equals(requestToken)){
+			return;
+		}
+		Config.setToken(context, null);
+		new UserDao(context).clear();
+		EventBus.getDefault().post(new UserEvent());
+	}
 
 	/**
 	 * Needs no login. A STATUS_ERROR response is reported as a failure with "0" as both the event
@@ -147,15 +168,11 @@
 				
 				@Override
 				public void onSuccess(TimeStatusModel data) {
-					// Handles an expired login most broadly. Besides failing, it clears the stored
-					// token, posts a UserEvent on the default EventBus and clears the stored user
-					// through UserDao.
+					// An expired login ends the session like every other login-bound call, and
+					// the failure still carries the server's msg.
 					if(Api.STATUS_LOGIN_ERROR.equals(data.status)){
+						expireSession(token);
 						listener.onFailure(Api.ERROR_EVENT_LOGIN, data.msg);
-						
-						Config.setToken(context, null);
-						EventBus.getDefault().post(new UserEvent());
-						new UserDao(context).clear();
 					}else{
 						// Any status other than the login error, including STATUS_ERROR, takes
 						// this branch and forwards data.data.
@@ -196,7 +213,8 @@
 		String order_come = orderManager.getFullTakeTime();
 		
 		// There is no empty-token check here, unlike pay. A missing login only shows up when the
-		// server returns STATUS_LOGIN_ERROR, which is mapped to ERROR_EVENT_LOGIN.
+		// server returns STATUS_LOGIN_ERROR, which is mapped to ERROR_EVENT_LOGIN. If a stored
+		// token was sent and is still stored, that response also ends the session.
 		String token = PreferenceUtils.getPrefString(context, "token", null);
 		
 		L.d("order_box:"+order_box);
@@ -220,6 +238,7 @@
 				if(Api.STATUS_ERROR.equals(data.status)){
 					listener.onFailure("服务器端错误", data.msg);
 				}else if(Api.STATUS_LOGIN_ERROR.equals(data.status)){
+					expireSession(token);
 					listener.onFailure(Api.ERROR_EVENT_LOGIN, "需要登录");
 				}else{
 					listener.onSuccess(data.data);
@@ -265,6 +284,7 @@
 					if(Api.STATUS_ERROR.equals(resp.status)){
 						listener.onFailure("服务器端错误", resp.msg);
 					}else if(Api.STATUS_LOGIN_ERROR.equals(resp.status)){
+						expireSession(token);
 						listener.onFailure(Api.ERROR_EVENT_LOGIN, "需要登录");
 					}else{
 						listener.onSuccess(resp.data);
@@ -309,6 +329,7 @@
 					if(Api.STATUS_ERROR.equals(resp.status)){
 						listener.onFailure("服务器端错误", resp.msg);
 					}else if(Api.STATUS_LOGIN_ERROR.equals(resp.status)){
+						expireSession(token);
 						listener.onFailure(Api.ERROR_EVENT_LOGIN, "需要登录");
 					}else{
 						listener.onSuccess(resp.data);
@@ -325,8 +346,8 @@
 	
 	/**
 	 * Success requires STATUS_SUCCESS exactly, and any other status that is not the login error
-	 * fails with the server's msg. On a login error the stored token is cleared, so later calls
-	 * fail locally, but no UserEvent is posted here.
+	 * fails with the server's msg. On a login error the session ends through expireSession: the
+	 * stored token and user are cleared and a UserEvent is posted, so later calls fail locally.
 	 */
 	@Override
 	public void getOrderList(int page, String order_status, final CallbackListener<List<Order>> listener){
@@ -339,9 +360,8 @@
 				@Override
 				public void onSuccess(OrderListModel data) {
 					if(Api.STATUS_LOGIN_ERROR.equals(data.status)){
-						listener.onFailure(Api.ERROR_EVENT_LOGIN, "需要登录");
-						
-						Config.setToken(context, null);
+						expireSession(token);
+						listener.onFailure(Api.ERROR_EVENT_LOGIN, "需要登录");
 					}else if(Api.STATUS_SUCCESS.equals(data.status)){
 						listener.onSuccess(data.data);
 					}else{
@@ -366,12 +386,13 @@
 			listener.onFailure(Api.ERROR_EVENT_LOGIN, "需要登录");
 		}else{
 			// On an unexpected status it reports "0" as the event and a fixed server-error message
-			// instead of data.msg. A login error leaves the token in place.
+			// instead of data.msg. A login error ends the session through expireSession.
 			cookhouseApi.getOrderDetail(order_id, 1, token, new CallbackListener<OrderDetailModel>() {
 				
 				@Override
 				public void onSuccess(OrderDetailModel data) {
 					if(Api.STATUS_LOGIN_ERROR.equals(data.status)){
+						expireSession(token);
 						listener.onFailure(Api.ERROR_EVENT_LOGIN, "需要登录");
 						
 					}else if(Api.STATUS_SUCCESS.equals(data.status)){
@@ -409,6 +430,7 @@
 				@Override
 				public void onSuccess(OrderDetailModel data) {
 					if(Api.STATUS_LOGIN_ERROR.equals(data.status)){
+						expireSession(token);
 						listener.onFailure(Api.ERROR_EVENT_LOGIN, "需要登录");
 						
 					}else if(Api.STATUS_SUCCESS.equals(data.status)){
@@ -428,9 +450,9 @@
 	}
 	
 	/**
-	 * The favorite calls share one pattern: a local token check, then STATUS_LOGIN_ERROR gives a
-	 * login failure, STATUS_SUCCESS gives the data, and anything else gives a fixed server-error
-	 * message without the server's text.
+	 * The favorite calls share one pattern: a local token check, then STATUS_LOGIN_ERROR ends the
+	 * session through expireSession and gives a login failure, STATUS_SUCCESS gives the data, and
+	 * anything else gives a fixed server-error message without the server's text.
 	 */
 	@Override
 	public void favoriteList(final CallbackListener<List<Favorite>> listener){
@@ -443,6 +465,7 @@
 				@Override
 				public void onSuccess(FavoriteListModel resp) {
 					if(Api.STATUS_LOGIN_ERROR.equals(resp.status)){
+						expireSession(token);
 						listener.onFailure(Api.ERROR_EVENT_LOGIN, "需要登录");
 						
 					}else if(Api.STATUS_SUCCESS.equals(resp.status)){
@@ -476,6 +499,7 @@
 					@Override
 					public void onSuccess(FavoriteModel resp) {
 						if(Api.STATUS_LOGIN_ERROR.equals(resp.status)){
+							expireSession(token);
 							listener.onFailure(Api.ERROR_EVENT_LOGIN, "需要登录");
 							
 						}else if(Api.STATUS_SUCCESS.equals(resp.status)){
@@ -506,6 +530,7 @@
 				@Override
 				public void onSuccess(BaseModel resp) {
 					if(Api.STATUS_LOGIN_ERROR.equals(resp.status)){
+						expireSession(token);
 						listener.onFailure(Api.ERROR_EVENT_LOGIN, "需要登录");
 						
 					}else if(Api.STATUS_SUCCESS.equals(resp.status)){
